The provider test exercises only one NE at a time, so it never shows that removing one NE leaves the protocols of other NEs in place. It also never shows that an NE can be loaded again after it has been removed. Lookups are keyed by function as well as by protocol type, but only the type side is checked for a miss.

Please extend the test so it covers these three cases:
- two NEs loaded side by side, where removing one keeps the other's protocols;
- a removed NE that is loaded again, which goes back to the server;
- a lookup for a function the NE has no protocols for, which finds nothing.

Today the single test method stands the server up inline. It calls ServerStandIn.reset() and registers an answer for "ServiceCfgGetPBProto". That answer returns two GBK-named protocols, both with function 500, when the query's iNeType is 30. It reports error code 1 whenever iObjectID is 99.

With that server in place, the test loads NE 21 twice and checks that loads() counts one call. It then looks up WRITE and READ_RETURN for function 500 and checks that DELETE gives null. After removeNeProtocol(21) it checks that WRITE is gone. Finally it shows that two failed loads of NE 99 both reach the server, which takes the count to 3.

Several things a caller relies on are never tested. Removal is only tried with one NE loaded. A provider that wiped everything on any removal would pass unchanged. So would one that keyed protocols wrongly and handed NE 21's protocols back for any NE.

The file's header promises that the provider "forgets them on removal". Nothing shows that forgetting is followed by a fresh server call when the same NE is loaded again. A provider that remembered "already loaded" separately from the protocols would quietly keep the NE empty after a remove and reload.

The lookup also selects by function, per the header, yet every positive and negative lookup uses configID 500. The only miss the test checks is the protocol type.

I want a second test method, so that the existing one keeps its narrative and its counts. The new method has to stand up the same server. Copying the eleven-line answer block would be clumsy. I move it into a private static helper next to loads(), call it from the existing test where the block was, and carry the explaining comment over as the helper's Javadoc. The helper keeps ServerStandIn.reset() as its first line. Each test therefore still starts from an empty call record, and the existing counts of 1 and 3 keep their meaning.

The function miss belongs in the existing test, right after the DELETE check, while NE 21 is still loaded. I build a second BusinessBean for NE 21 with configID 501 and ask for WRITE, expecting null. Both served protocols have function 500, so nothing should match 501.

Placing that lookup before the NE 99 loads has a useful side effect. If the lookup went to the server, the final assertEquals(3, loads()) would fail. So the existing count also pins that a lookup miss on a loaded NE makes no call of its own, just as the earlier comment says for an unloaded NE. I also add a sentence to the header naming the new cases, since the header describes what the file checks.

The new test loads NE 21 and NE 22, both with type 30. Neither object is 99, so both loads succeed with error code 0, and the count should be 2.

After removeNeProtocol(21), WRITE for NE 21 with function 500 must be null. WRITE for NE 22 must still give cmd code 0x102, because NE 22 gets the same two protocols. Under a provider that cleared every NE on removal, the second check would meet null and fail on getCmdCode with a null pointer. Under the expected behaviour it gives 0x102 (258).

Then NE 21 is loaded once more. The count must go from 2 to 3, which shows the removal also dropped whatever marked NE 21 as loaded. The WRITE lookup must again decode to "VLAN写".

The provider comes from Lookup.getDefault(), so it is most likely one instance shared across test methods. That matters for test order.

The existing test ends with NE 21 removed, and NE 99 never kept. The new test therefore removes both 21 and 22 at the end, so whichever test runs second starts with nothing loaded.

That starting state matters for the existing test's opening assertNull, which expects NE 21 to be unknown. It matters just as much for the new test's count of 2. If NE 21 or 22 were still held from an earlier run, the provider would presumably not call the server again for it, and the count would come out short.

All calls in the new code already appear in the file in the same form: BusinessBean setters, the three provider methods, and the PBProtocolBean getters. No import has to change, because assertNull, assertEquals and the types in use are already imported. No existing assertion is dropped or loosened. The existing test's counts stay 1 and 3, because the new lookup adds no server call. The only moved lines are the server setup, and it behaves the same from the helper.

@@ -2,7 +2,9 @@
  * Checks that the PB protocol provider loads an NE's protocols once, picks one by function and
  * protocol type, and forgets them on removal. ServerStandIn answers "ServiceCfgGetPBProto" with
  * two GBK-named protocols for NE type 30, and with error code 1 whenever the object is 99. loads()
- * counts the recorded calls, which shows when the provider went back to the server.
+ * counts the recorded calls, which shows when the provider went back to the server. Removing one NE
+ * must leave the protocols of other NEs in place and let the removed NE be loaded again, and a
+ * lookup for a function the NE has no protocols for finds nothing.
  */
 package com.welmerex.msgprocess.anm.staticdata;
 
@@ -35,11 +37,12 @@
         return ServerStandIn.calls().stream().filter(call -> call.method.equals("ServiceCfgGetPBProto")).count();
     }
 
-    @Test
-    void theProtocolsOfAnNeAreLoadedOnceGotAndRemoved() {
+    /**
+     * Resets the recorded calls and answers the load method: for NE type 30 the server has function
+     * 500's read-return and write formats; it fails for NE 99.
+     */
+    private static void serveTwoProtocolsForNeType30() {
         ServerStandIn.reset();
-        // For NE type 30 the server has function 500's read-return and write formats; it fails for
-        // NE 99.
         ServerStandIn.answer("unmservicecfg", "ServiceCfgGetPBProto", call -> {
             ProtoQueryCondIce query = (ProtoQueryCondIce) call.arg(0);
             Charset gbk = Charset.forName("GBK");
@@ -48,6 +51,11 @@
                 new PBProtoIce(500, 0x102, 2, 0, "VLAN写".getBytes(gbk), new byte[] {2})});
             return new ErrorCodeIce(query.iObjectID == 99 ? 1 : 0, 0, "", "");
         });
+    }
+
+    @Test
+    void theProtocolsOfAnNeAreLoadedOnceGotAndRemoved() {
+        serveTwoProtocolsForNeType30();
         IPBProtocolDataProvider provider = Lookup.getDefault().lookup(IPBProtocolDataProvider.class);
         BusinessBean business = new BusinessBean();
         business.setNeID(21);
@@ -67,6 +75,11 @@
         assertArrayEquals(new byte[] {1}, provider.getProtocol(business, PBProtocolType.READ_RETURN).getProtoFormat());
         // No loaded entry has DELETE's type, so the lookup gives null.
         assertNull(provider.getProtocol(business, PBProtocolType.DELETE));
+        // Function 501 has no protocols for NE 21, so the lookup by function gives null as well.
+        BusinessBean otherFunction = new BusinessBean();
+        otherFunction.setNeID(21);
+        otherFunction.setConfigID(501);
+        assertNull(provider.getProtocol(otherFunction, PBProtocolType.WRITE));
 
         provider.removeNeProtocol(21);
         assertNull(provider.getProtocol(business, PBProtocolType.WRITE));
@@ -77,4 +90,34 @@
         // 1.
         assertEquals(3, loads());
     }
+
+    @Test
+    void removingOneNeKeepsTheOthersAndLetsItBeLoadedAgain() {
+        serveTwoProtocolsForNeType30();
+        IPBProtocolDataProvider provider = Lookup.getDefault().lookup(IPBProtocolDataProvider.class);
+        BusinessBean first = new BusinessBean();
+        first.setNeID(21);
+        first.setConfigID(500);
+        BusinessBean second = new BusinessBean();
+        second.setNeID(22);
+        second.setConfigID(500);
+
+        provider.loadNeProtocol(21, 30);
+        provider.loadNeProtocol(22, 30);
+        assertEquals(2, loads());
+
+        // Removing NE 21 forgets only its protocols; NE 22 still finds its write format.
+        provider.removeNeProtocol(21);
+        assertNull(provider.getProtocol(first, PBProtocolType.WRITE));
+        assertEquals(0x102L, provider.getProtocol(second, PBProtocolType.WRITE).getCmdCode());
+
+        // Loading NE 21 again goes back to the server and brings its protocols back.
+        provider.loadNeProtocol(21, 30);
+        assertEquals(3, loads());
+        assertEquals("VLAN写", provider.getProtocol(first, PBProtocolType.WRITE).getProtoName());
+
+        // The provider is shared, so leave no NE loaded for the other test.
+        provider.removeNeProtocol(21);
+        provider.removeNeProtocol(22);
+    }
 }
